The empower tests only ever log in at one station, 11, and the login is written inline in the setup, so no test can choose which station is selected. The only siteId check, "11", cannot tell whether the page sends the station selected at login or a value that just happens to match the fixture. I want the tests able to log in at a chosen set of stations under product 1, with the tile still granted. I also want a case where another station is selected and the scanned courier goes out with that station's id.

Today setUp builds one fixed login. It parses a UserData JSON whose only distCenter is id 11, named "东站", under product 1. It then sets the current product to 1 and selects the station through `UserManager.setDistCenter(1, UserManager.getDistCenter(1))`. Last, it grants the empower tile's permission code through `PermissionManager.setPermission`. Only after that does it build the activity and the first scanner connection. A test method has no way to log in differently, because none of these steps is reachable apart from setUp.

This matters because of what the success case checks. It asserts `siteId` equals "11", and 11 is the only station the fixture knows about. If the page took its site id from a stale stored value, or from the first station of the user data instead of the selected one, the test would still pass. With a single station those mistakes cannot be seen. The page's real job is to send the code for the selected station, and that link is pinned only weakly.

I want a small option for the tests: log in with a chosen list of stations. The login steps move out of setUp into a private static helper that takes station ids. The helper builds the distCenters array from those ids, each under product 1. It sets the user data, selects product 1 and the current station the same way setUp does now. It also grants the tile's permission again. setUp then calls the helper with 11, so the existing tests see the same station id, product and permission as before.

I considered a helper that takes a raw JSON fragment for the stations. That would let a test write any shape, but each test would repeat the quoting, and a typo would only show up as a parse failure far from its cause. An id list is enough for what the tests need. I also considered giving each station an explicit name. Nothing in the assertions reads the name, so the helper generates one from the id, such as "站点11". That replaces "东站" for station 11. The page probably does not show the name anywhere the tests look, and no assertion mentions it.

The permission grant goes into the helper on purpose. The login JSON carries `"permissions":[]`. Logging in again inside a test might clear what `PermissionManager` holds, depending on how `setUserData` treats that list, which I have not checked. Granting the tile's code every time removes the doubt. Then `openTile`'s assertion that `showPermissionFragment` returns true keeps holding after a second login. Granting it twice in the same list shape should be harmless.

Which station gets selected rests on `UserManager.getDistCenter(1)`. The existing comment says the user works "at its first station", so it probably returns the first distCenter listed for the product. The helper keeps that call as it is and documents that the first id given becomes the selected one. If that call instead returned a station kept from an earlier selection, the new case would show it, because the expected site id would then differ. That is exactly the kind of fault I want a test to catch.

The new case logs in with ids 12 and 11, in that order, before opening the tile. Station 12 is selected, and the setUp station 11 is still in the list. It then rings "7005" and waits for the toast. It asserts the empower API name, `personalUserId` "7005" and `siteId` "12", plus the same success text the first case expects. Keeping 11 in the list means the page cannot pass by reaching for the only or last station; it has to use the selected one.

Concretely, with the present lines the success case sends personalUserId "7003" with siteId "11". Under the new helper, `login(11)` still yields one distCenter `{"id":11,"name":"站点11","productId":1}`, so that case still sends "7003" with "11". `login(12, 11)` yields two distCenters joined by a comma, 12 first. Ringing "7005" after it is expected to send "7005" with "12".

The ordering around the connections is unchanged. The new test logs in before `openTile`, and `openTile` answers the page's own connection and replaces the shared characteristic. So the ring still follows an answered connection, as the file's header requires. The delayed work the page posts is still drained by the 600 ms advance inside `openTile`. The toast reset inside `ring` still makes `waitForToast` wait for this scan's toast.

The header comment says setUp "sets a user at station 11". That stays true, but it should also say that a test may log in again at other stations before opening the tile, so I mend it. The first test's comment about "the selected station 11" remains accurate. `tearDown` still resets the current product to -1, which also covers the product that the second login selected. No existing assertion is loosened, and the refusal case keeps its identity check and both toast texts.

@@ -1,7 +1,8 @@
 /*
  * Tests the empower page, which turns a courier code read by a Bluetooth ring scanner into an
  * empower request for the selected station. setUp prepares the gateway stub, preferences and
- * routers. It sets a user at station 11 under product 1 with the tile's permission, and hosts a
+ * routers. It logs a user in at station 11 under product 1 with the tile's permission (a test may
+ * log in again at other stations before it opens the tile), and hosts a
  * FrameLayout container in a FragmentActivity. It then opens Bluetooth and connects to a shadow
  * scanner. openTile adds WorkPage, routes to the empower page, advances the clock and answers the
  * page's own connection. ring feeds a code frame into the GATT callback of the newest connection.
@@ -114,16 +115,7 @@
         // the routers as the start sets them up, and a login granting the tile
         MainRouterManager.getInstance().init(app);
         // Station 11 is the id later expected as siteId.
-        UserManager.setUserData(JSON.parseObject("{\"session\":\"s-16\",\"userInfo\":{\"userId\":7016},"
-                + "\"distCenters\":[{\"id\":11,\"name\":\"东站\",\"productId\":1}],\"permissions\":[]}", UserData.class));
-        // working in the station product, at its first station
-        UserManager.setCurrentProductId(1);
-        // Selects station 11 as the current one for product 1.
-        UserManager.setDistCenter(1, UserManager.getDistCenter(1));
-        // Grants the empower tile's code under product 1; openTile asserts that
-        // showPermissionFragment returns true.
-        PermissionManager.setPermission(Arrays.asList(new com.milavan.middleware.common.entity.user.Permission()
-                .setCode(ZPBRouterManager.PAGE_APPS_SCAN_EMPOWER.getCode()).setProductId(1).setId("16")));
+        login(11);
 
         // The container id 0x7f0a1616 is reused by openTile and by every findFragmentById check.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -155,6 +147,30 @@
         // Resets the product selection that setUp made.
         UserManager.setCurrentProductId(-1);
         Answers.clear();
+    }
+
+    /**
+     * Logs user 7016 in with the given stations under product 1, in that order, selects the first
+     * one as the current station and grants the empower tile; the first id is the expected siteId.
+     */
+    private static void login(int... stationIds) {
+        StringBuilder centers = new StringBuilder();
+        for (int id : stationIds) {
+            if (centers.length() > 0) {
+                centers.append(',');
+            }
+            centers.append("{\"id\":").append(id).append(",\"name\":\"站点").append(id).append("\",\"productId\":1}");
+        }
+        UserManager.setUserData(JSON.parseObject("{\"session\":\"s-16\",\"userInfo\":{\"userId\":7016},"
+                + "\"distCenters\":[" + centers + "],\"permissions\":[]}", UserData.class));
+        // working in the station product, at its first station
+        UserManager.setCurrentProductId(1);
+        // Selects the first station given as the current one for product 1.
+        UserManager.setDistCenter(1, UserManager.getDistCenter(1));
+        // Grants the empower tile's code under product 1 on every login; openTile asserts that
+        // showPermissionFragment returns true.
+        PermissionManager.setPermission(Arrays.asList(new com.milavan.middleware.common.entity.user.Permission()
+                .setCode(ZPBRouterManager.PAGE_APPS_SCAN_EMPOWER.getCode()).setProductId(1).setId("16")));
     }
 
     /**
@@ -256,6 +272,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(0x7f0a1616) instanceof WorkPage);
     }
 
+    /** After a login that selects another station, a scanned courier is sent for that station. */
+    @Test
+    public void aScannedCourierIsEmpoweredForTheSelectedStation() throws Exception {
+        // Station 12 comes first, so it is the selected one; station 11 from setUp is still listed.
+        login(12, 11);
+        ShadowBluetoothGatt peer = openTile();
+        ring(peer, "7005");
+        waitForToast();
+
+        MtopRequest sent = MtopBackend.lastRequest();
+        assertEquals(EMPOWER, sent.getApiName());
+        assertEquals("7005", sent.dataParams.get("personalUserId"));
+        // The station selected at login goes out, not the one setUp selected.
+        assertEquals("12", sent.dataParams.get("siteId"));
+        assertEquals("扫描成功，请到电脑端处理", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A code that is no user id sends nothing; a refused request shows the gateway's message. */
     @Test
     public void aWrongCodeOrARefusalKeepsThePage() throws Exception {
